The radio category list does not keep up while its screen stays open. A theme changed in the settings only shows once the activity is recreated. Every new set of categories throws the user back to the starting position and pulls focus away from the search and settings icons. A null result crashes the screen, and a list that never loaded stays empty after the connection returns. The list should follow the theme on return, keep the user's place when the number of categories is unchanged, also across recreation, take focus only when appropriate, survive missing data, and reload after reconnection.

The first three symptoms come from one design decision: the list is built in a single place, inside the languageRaduio observer, and everything it needs is either captured in onCreate or recomputed from scratch. The observer creates a new layout manager and a new adapter, scrolls to it.size * 4 and calls requestFocus twice. It has no notion of what was on screen before it ran, so it cannot preserve any of it.

The theme problem follows directly. appTheme is a local val in onCreate, read from the default shared preferences, and the observer closes over it. When the user opens SettingsViewActivity through the settings icon, changes the theme and comes back, the activity is normally restarted rather than recreated, so the closure still holds the old string. The existing comment even says that a theme change only shows when the activity is recreated.

The remedy is to turn the theme into activity state and to make building the list something that can be invoked without an emission. In onRestart I read the preference again, and if it differs from the theme in use I store it and rebuild from the value that languageRaduio already holds. An alternative is to call recreate(), but that would inflate the layout again and start another load through onCreate, which is a heavy price for swapping a layout manager and an adapter. A preference change listener would also work, but it would rebuild a list behind the settings screen and needs registering and unregistering.

The rebuild has to come after the density work in onRestart, not before it. The carousel spacing comes from Dp2px, which reads the display metrics, and adjustDisplayScale rewrites those. With the theme check as the last step of onRestart, the new carousel is spaced with the same kind of scaled metrics that the first one gets in onCreate. If the settings screen were translucent, onRestart would not run, so it is worth checking that it is an ordinary full-screen activity, as it probably is.

The list code cannot easily receive the categories as a typed parameter, because their element type is not named here. Reading viewModel.languageRaduio.value avoids that. LiveData stores the value before it notifies observers, so the observer and onRestart can share one routine and both see the latest list. If a newer value arrives while the activity is stopped, onRestart may build from it and the observer may then build again. That costs a second rebuild but does not lose the position.

For the position, I look at the list just before replacing anything. If a child has focus, its adapter position is the best answer, because on a television that is where the user is. Otherwise the carousel supplies its currentPosition and the grid supplies its first visible position. I only ask when the RecyclerView has children, because a list that is waiting for its first layout would give a meaningless answer. In that case the value remembered earlier stays in force.

A remembered position only makes sense for a list of the same length, so I store the category count next to it. Take ten categories with the user at position 43. Under the present lines a second emission of ten categories scrolls to 40 and focuses the list. Under the new lines it scrolls to 43. If the second emission has twelve categories, the stored count of ten no longer matches, and the list starts at 48, exactly as it does today. Matching by category identity would be more precise, but it would rely on an equality for the items that I would first have to verify.

The same two numbers go into onSaveInstanceState and come back in onCreate. Without that, a recreation would start from size * 4 again, because each emission installs a fresh layout manager and scrolls explicitly. Since onCreate also starts a load, there may be two emissions after a recreation, one with the retained value and one with the fresh value, and both have to respect the place. Because the restored values live in the same fields, the shared routine handles both without a special case.

Focus needs its own rule. Today each emission calls requestFocus on the list, so a user who is on the search icon when a refresh arrives is moved away from it. I let the list take focus only when it has no adapter yet, which is its first appearance, or when it already held focus before the rebuild. The check has to happen before the layout manager is replaced, because that removes the children and may send focus elsewhere. Consequently, a theme change made through the settings icon rebuilds the list and leaves focus on that icon.

When the place is kept and the list does take focus, focusing the RecyclerView alone is not precise enough, since some other child could receive it once layout finishes. I therefore wait for the next layout and focus the item at the kept position. A one-shot View.OnLayoutChangeListener does this with platform API alone. If the item is not laid out, or refuses focus in touch mode, nothing happens and the list simply keeps focus. The first appearance without a restored place keeps its present focus behaviour.

Missing data needs two answers. Null reaches it!! today and throws a NullPointerException, although the log line just above already allows for null. I treat null as no news and leave the screen as it is. An empty list is a real answer, so it clears the adapter and forgets the place. If the list held focus at that moment, focus goes to the search icon so that a remote-control user is not stranded on an empty area. An empty first result therefore no longer takes focus, which is a visible but reasonable difference.

The connection observer currently shows a toast when isConnected is false and does nothing when it becomes true. I remember that a loss was seen, and on the next true value I call getRaduioCategoryData again if the list still has no adapter. Requiring a prior loss matters, because an initial true value would otherwise start a second load while the one from onCreate is still running. Requiring a missing adapter avoids reloading a list that is already fine. It still has to be checked that getRaduioCategoryData is safe to call twice on one view model, but that is probably the case, since a recreated activity already calls it again on a retained one.

Callers are unaffected. MainActivitySecondTheme starts this activity with a plain Intent, and neither the class nor any of its existing functions changes its signature. Both adapters are still constructed with the category list and 0, the grid keeps its seven columns, and the carousel keeps its spacing of 20 dp. The preference key and its default of "0" also stay the same, so saved settings keep their meaning.

A test should pin down the cases where old and new differ. It should emit ten categories, move to 43, emit ten again and expect 43, then emit twelve and expect 48. It should change the stored theme, restart the activity and expect a GridLayoutManager in place of the carousel, with focus still on the settings icon. A null emission should leave the adapter untouched, and an empty one should remove it. Finally, the connection going false and then true should trigger exactly one extra load when nothing is displayed, and none when a list is on screen.

@@ -2,11 +2,13 @@
  * Shows radio categories in a carousel or a grid, after rewriting the display density this
  * activity uses. onCreate reads the system density, resets this activity's configuration to it,
  * then calls adjustDisplayScale to pick a density bucket and record it in Const.currentView, all
- * before inflating the layout. onRestart restores the saved density and scales again. Loading
- * starts in the view model, and each languageRaduio emission rebuilds the list: theme "0" gets a
- * CarouselLayoutManager with ItemAdapterRaduio, any other theme a seven-column grid with
- * ItemAdapterRaduioSecond. The search and settings icons open their activities and grow on focus
- * or hover.
+ * before inflating the layout. onRestart restores the saved density, scales again and rebuilds
+ * the list if the theme setting has changed. Loading starts in the view model, and is repeated
+ * when a lost connection returns while no list is shown. Each non-null languageRaduio emission
+ * goes through showCategories: theme "0" gets a CarouselLayoutManager with ItemAdapterRaduio, any
+ * other theme a seven-column grid with ItemAdapterRaduioSecond. The user's place is kept while
+ * the number of categories stays the same, also across recreation. The search and settings icons
+ * open their activities and grow on focus or hover.
  */
 package es.bradetra.pro.estv.view.secondTheme
 
@@ -28,6 +30,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.leochuan.CarouselLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import es.bradetra.pro.estv.Const
@@ -39,6 +42,12 @@
 
 @AndroidEntryPoint
 class MainRaduioActivity : Hilt_MainRaduioActivity() {
+    companion object {
+        // Keys for the place in the list, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_LIST_POSITION = "raduioListPosition"
+        private const val STATE_LIST_COUNT = "raduioListCount"
+    }
+
     private lateinit var binding: ActivityMainRaduioBinding
     private val viewModel: VodStreamViewModel by viewModels()
     /**
@@ -47,6 +56,20 @@
      * would land in the 240 bucket and give 320.
      */
     private var originalDensityDpi = 0
+
+    /** The theme the list is built for. onRestart compares it with the stored setting. */
+    private var appTheme: String? = "0"
+
+    /**
+     * The adapter position to return to when the list is rebuilt, or NO_POSITION when there is
+     * none. It is only valid for a list of listCount categories.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listCount = 0
+
+    /** True from the moment the connection is reported lost until it is reported back. */
+    private var connectionLost = false
+
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel, so 20 dp at density 1.33 gives
      * 26.6 + 0.5 = 27.1, which becomes 27.
@@ -170,16 +193,121 @@
         }
     }
 
+    // An unset preference gives "0" and so the carousel.
+    private fun readAppTheme(): String? =
+        PreferenceManager.getDefaultSharedPreferences(this).getString("appTheme", "0")
+
+    /**
+     * Records where the user is in the list. A list without children has not been laid out yet and
+     * cannot tell, so the value recorded earlier is left alone.
+     */
+    private fun rememberListPosition() {
+        val list = binding.raduioda
+        if (list.childCount == 0) return
+
+        val focusedItem = list.focusedChild
+        val manager = list.layoutManager
+        val position = when {
+            focusedItem != null -> list.getChildAdapterPosition(focusedItem)
+            manager is CarouselLayoutManager -> manager.currentPosition
+            manager is GridLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) listPosition = position
+    }
+
+    /**
+     * Builds the list for the current theme from the latest categories. Null means there is no
+     * news, so the screen stays as it is. An empty list clears the screen.
+     */
+    private fun showCategories() {
+        val categories = viewModel.languageRaduio.value ?: return
+        val list = binding.raduioda
+        // Replacing the layout manager removes the items, so focus must be checked before that.
+        val listHadFocus = list.hasFocus()
+
+        if (categories.isEmpty()) {
+            list.adapter = null
+            listPosition = RecyclerView.NO_POSITION
+            listCount = 0
+            if (listHadFocus) binding.search.requestFocus()
+            return
+        }
+
+        val firstShow = list.adapter == null
+        rememberListPosition()
+        val keepPlace =
+            listPosition != RecyclerView.NO_POSITION && listCount == categories.size
+        // Without a place to keep, the list starts scrolled well in: with 10 items this is
+        // position 40.
+        if (!keepPlace) listPosition = categories.size * 4
+        listCount = categories.size
+
+        if (appTheme == "0") {
+            list.layoutManager = CarouselLayoutManager(list.context, Dp2px(list.context, 20f))
+            list.adapter = ItemAdapterRaduio(categories, 0)
+        } else {
+            // A vertical grid of seven columns, not reversed.
+            list.layoutManager =
+                GridLayoutManager(list.context, 7, GridLayoutManager.VERTICAL, false)
+            list.adapter = ItemAdapterRaduioSecond(categories, 0)
+        }
+        list.scrollToPosition(listPosition)
+
+        // A rebuild must not pull focus away from the search or settings icon.
+        if (firstShow || listHadFocus) {
+            list.requestFocus()
+            if (keepPlace) focusItemAfterLayout(listPosition)
+        }
+    }
+
+    /**
+     * The items only exist after the next layout, so the listener waits for that one layout and
+     * then removes itself.
+     */
+    private fun focusItemAfterLayout(position: Int) {
+        val list = binding.raduioda
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        })
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Restores the recorded system density first, so each restart scales from the same
         // starting value.
         if (originalDensityDpi != 0) resources.configuration.densityDpi = originalDensityDpi
         adjustDisplayScale(resources.configuration)
+
+        // The theme may have been changed in the settings. This comes after the scaling because
+        // the carousel spacing depends on the display metrics.
+        val storedTheme = readAppTheme()
+        if (storedTheme != appTheme) {
+            appTheme = storedTheme
+            showCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_COUNT, listCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT, 0)
+        }
         // The density must be reset and adjusted before the binding is inflated, or the layout
         // would use the unscaled resources.
         originalDensityDpi = Resources.getSystem().configuration.densityDpi
@@ -191,10 +319,8 @@
         // Results arrive later through the languageRaduio observer below.
         viewModel.getRaduioCategoryData()
 
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // An unset preference gives "0" and so the carousel. It is read once, so a theme change
-        // only shows when the activity is recreated.
-        val appTheme = sharedPreferences.getString("appTheme", "0")
+        // onRestart reads it again, so a change made in the settings shows on return.
+        appTheme = readAppTheme()
 
 
         binding.setting.setOnClickListener {
@@ -217,45 +343,24 @@
         val isConnectedObs = viewModel.isConnected
         isConnectedObs.observe(this, Observer {
             if (!it) {
+                connectionLost = true
                 Toast.makeText(this, getString(R.string.aucune_connexion_internet), Toast.LENGTH_SHORT).show()
+            } else if (connectionLost) {
+                connectionLost = false
+                // Without an adapter no categories are on screen, so the load is tried again.
+                if (binding.raduioda.adapter == null) viewModel.getRaduioCategoryData()
             }
         })
 
         binding.search.enableFocusAndHoverScale()
         binding.setting.enableFocusAndHoverScale()
-        // Each emission replaces both the layout manager and the adapter. The list must be
-        // non-null when it reaches the !! calls.
+        // showCategories reads the emitted list back from the view model, so that onRestart can
+        // rebuild the list in the same way without an emission.
         viewModel.languageRaduio.observe(this, Observer {
-            binding.raduioda.apply {
-
-                if (appTheme == "0") {
-                    Log.e("TAG", "onCreate:Raduio ${it == null || it.isEmpty()}")
-
-                    layoutManager = CarouselLayoutManager(
-                        this.context,
-                        Dp2px(
-                            context,
-                            20f
-                        )
-                    )
-
-                    adapter = ItemAdapterRaduio(it!!, 0)
-                    // Starts scrolled well into the list: with 10 items this is position 40.
-                    binding.raduioda.scrollToPosition(it.size * 4)
-                } else {
-                    // A vertical grid of seven columns, not reversed.
-                    layoutManager = GridLayoutManager(this.context, 7, GridLayoutManager.VERTICAL, false)
-
-                    adapter = ItemAdapterRaduioSecond(it!!, 0)
-
-                    binding.raduioda.scrollToPosition(it.size * 4)
-                }
-                // Moves focus into the list after every rebuild.
-                binding.raduioda.requestFocus()
-
-                binding.raduioda.requestFocus()
-
-            }
+            if (appTheme == "0") {
+                Log.e("TAG", "onCreate:Raduio ${it == null || it.isEmpty()}")
+            }
+            showCategories()
         })
     }
 
